The binding for the payment gateway screen accepts a data binding component when it is inflated, but not when it is bound to a view that already exists. Callers that bind an existing root cannot supply one. Binding should accept a component the same way inflating does.

Today there are two paths into this binding. The inflate overloads come in pairs: each one without a component forwards null to a deprecated sibling that takes a nullable Object component, and that sibling hands the component to ViewDataBinding.j. The single bind(View) method does not follow this pattern. It calls ViewDataBinding.b with the view, R.layout.fragment_payment_gateway and a hard-coded null. A caller that binds a view it inflated itself, for example a fragment reusing an existing root, cannot pass a component that inflate would have accepted.

I want bind to mirror inflate. I will add a deprecated bind(View, Object component) that passes the caller's component to ViewDataBinding.b where the null sits now. The existing bind(View) will then forward to it with null, the same way the component-less inflate overloads forward. I prefer this to changing the signature of bind(View), because existing callers rely on the one-argument form and must keep compiling. Keeping the component-free overload as a thin forwarder also leaves the null default in a single place. The third argument of ViewDataBinding.b already occupies the component slot, so the new overload only fills that slot. It should probably accept the same Object that inflate passes to j, but that still has to be checked against b's declared parameter type.

The call bind(view, null) inside the one-argument method resolves without ambiguity, because the only two-argument bind takes (View, Object). The header comment currently says only inflate overloads forward a null component. I will widen it to cover bind so it stays true.

Behaviour for today's callers does not change. bind(rootView) currently reaches ViewDataBinding.b(rootView, R.layout.fragment_payment_gateway, null). After the change it reaches bind(rootView, null) and then exactly that same call. bind(rootView, myComponent) reaches ViewDataBinding.b(rootView, R.layout.fragment_payment_gateway, myComponent), which was impossible before. A test should pin down both points: the one-argument form still yields a FragmentPaymentGatewayBinding for an inflated fragment_payment_gateway root, and the two-argument form hands the given component through rather than dropping it.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of the fragment_payment_gateway layout. Fourteen @NonNull fields
  * are set from constructor arguments, and five more are looked up by id under the root view after
  * those assignments. Callers get an instance through the static inflate or bind methods. Each
- * inflate overload without a component argument forwards to the overload that takes one, passing
- * null. Every path ends in a call on ViewDataBinding with R.layout.fragment_payment_gateway, whose
- * result is cast to this type.
+ * inflate or bind overload without a component argument forwards to the overload that takes one,
+ * passing null. Every path ends in a call on ViewDataBinding with R.layout.fragment_payment_gateway,
+ * whose result is cast to this type.
  */
 package in.swipe.app.databinding;
 
@@ -162,8 +162,17 @@
   @NonNull
   public static FragmentPaymentGatewayBinding bind(@NonNull View view) {
     DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-    // Takes an existing view rather than an inflater; the view, the layout id and a null component
-    // are passed on, and the result is cast to this type.
-    return (FragmentPaymentGatewayBinding) ViewDataBinding.b(view, R.layout.fragment_payment_gateway, null);
+    // Takes an existing view rather than an inflater and forwards with a null component, so the
+    // result matches the overload that takes one.
+    return bind(view, null);
+  }
+
+  @NonNull
+  @Deprecated
+  public static FragmentPaymentGatewayBinding bind(@NonNull View view,
+      @Nullable Object component) {
+    // The view, the layout id and whatever component the caller gave are passed on, and the
+    // result is cast to this type.
+    return (FragmentPaymentGatewayBinding) ViewDataBinding.b(view, R.layout.fragment_payment_gateway, component);
   }
 }
